Links with percent-encoded characters are parsed wrongly. When a route arrives as a `Uri`, an escaped "/", "&" or "=" inside a segment or query value is treated as a separator, so one value falls apart into several. When the same link arrives as a `URL`, nothing is unescaped, and the route receives text such as "%20" literally. Both forms should yield the same decoded segments and query values, with escaped separators kept inside the value they belong to. Callers that pass path and query as plain strings must keep getting exactly what they get today.

The three public `parse` overloads all end in the one that takes `path` and `query` as strings. The `Uri` overload passes `intentData?.path` and `intentData?.query`, which Android has already percent-decoded. The `URL` overload passes `url?.path` and `url?.query`, which `java.net.URL` leaves encoded. The string overload then splits on "/", "&" and "=" without knowing which of the two it was given, and neither input is right for it.

For a `Uri`, decoding happens too early. Take the path "/station/12%2F3/info". `intentData.path` is "/station/12/3/info", so `components` becomes ["", "station", "12", "3", "info"], and the station's own parser is probably offered "12" as the id and "3" as the next segment. For the query "id=a%26b", `intentData.query` is "id=a&b". The map then holds id mapped to "a", plus a stray key "b" mapped to itself, because a bare word is both the first and the last piece of its pair.

For a `URL`, decoding never happens. The same path gives ["", "station", "12%2F3", "info"], and the same query maps id to "a%26b". The pieces have the right boundaries, but their contents are still escaped. One link therefore produces two different results depending on the class that carries it, and neither is the value that the author of the link wrote.

The remedy is to split the encoded text first and decode each piece afterwards. `Uri` offers `encodedPath` and `encodedQuery` for this purpose, and `URL` already hands over encoded text. With that order, both carriers give ["", "station", "12/3", "info"] for the path and map id to "a&b" for the query. Splitting on the encoded text is safe because a literal separator in it really is a separator, while an escaped one does not match.

I do not want to put the decoding into the string overload itself. A caller may pass text there that is already decoded, and a "%" in it would then be interpreted a second time. So the splitting and matching move into a private `parseComponents` that takes a `decode` function. The string overload passes the identity function, so its results stay the same, and the other two pass a real decoder. A Boolean parameter on the public overload would also work, but it would show every caller a choice that only this object needs to make. Decoding the whole `URL` string up front would be smaller still, but it would merely give `URL` the problem that `Uri` has now.

For the decoder I choose `Uri.decode` over `URLDecoder`. `URLDecoder` follows form encoding: it turns "+" into a space and can throw on a malformed escape. Android's `Uri` does neither when it decodes its own path and query, and `Uri.decode` behaves in the same way. A link with a "+" or a broken escape therefore reaches the route from a `Uri` much as it does now. A `URL` with a broken escape does change, since `Uri.decode` substitutes a replacement character where the raw text used to pass through, and that now matches what a `Uri` gives.

`decodeComponent` only calls `Uri.decode` when the piece contains "%". Without an escape there is nothing to decode, so the result is the same. It also means that a local JVM test that parses an unescaped `URL` does not touch the Android class, whose methods are usually only stubs there. Tests with escapes need a real `Uri` implementation, from a device or from Robolectric.

The existing query rules remain as they are. A pair is still keyed by its first piece and takes its last piece as the value, so a literal "a=b=c" still maps a to "c". Only an escaped "=" is new: "a=b%3Dc" now maps a to "b=c" from a `Uri` or a `URL`, whereas today a `Uri` gives "c" and a `URL` gives "b%3Dc". A null path still returns null before any splitting, and a null query still gives a null map. The route id is decoded along with the other segments, which a `Uri` already does today and a `URL` will now do as well.

`TrainActivity` and `ServiceAlertDetailActivity` both call `AppRoute.parse(intent.data)`, so they pick up the better splitting without any change. One thing still has to be checked: if a route's own parser unescapes its segments or query values itself, a `URL` value would be decoded twice. That is probably not the case, because `Uri` input already arrives there decoded.

Tests should pin the segment and query examples above for both `Uri` and `URL` and assert that the two results are equal. A link without escapes should give the same route from all three overloads. One more case should pass "%2F" through the string overload and confirm that it arrives untouched, since that is the promise to existing callers. A "+" in a query value should also survive as "+".

@@ -1,7 +1,9 @@
 /*
- * Turns a Uri, a URL or a raw path and query into a typed in-app route, and holds the route types
- * themselves. The Uri and URL overloads reduce their input to path and query strings and pass them
- * to the string overload. That overload splits the path on "/" and matches the segment after the
+ * Turns a Uri, a URL or a literal path and query into a typed in-app route, and holds the route
+ * types themselves. All three parse overloads share one private function, which splits the path on
+ * "/" and the query on "&" and "=". A Uri or a URL is split in its encoded form, and each piece is
+ * percent-decoded only afterwards, so an escaped delimiter stays inside its piece. The string
+ * overload decodes nothing. The shared function matches the segment after the
  * leading slash against the route ids. It then hands the remaining segments to that route's own
  * parser, and service alerts also get the query map.
  */
@@ -22,12 +24,29 @@
 sealed class AppRoute {
     companion object {
         fun parse(intentData: Uri?): AppRoute? {
-            return parse(intentData?.path, intentData?.query)
+            // The encoded parts are needed here: Uri.path and Uri.query are already decoded, so an
+            // escaped delimiter in them can no longer be told from a real one.
+            return parseComponents(intentData?.encodedPath, intentData?.encodedQuery) {
+                decodeComponent(it)
+            }
         }
         fun parse(url: URL?): AppRoute? {
-            return parse(url?.path, url?.query)
+            // URL never decodes its path and query, so they can be passed on as they are.
+            return parseComponents(url?.path, url?.query) {
+                decodeComponent(it)
+            }
         }
+        // Takes path and query as literal text, in which "%" has no special meaning.
         fun parse(path: String?, query: String?): AppRoute? {
+            return parseComponents(path, query) { it }
+        }
+
+        // Splits first and applies decode to each piece of the path and the query afterwards.
+        private fun parseComponents(
+            path: String?,
+            query: String?,
+            decode: (String) -> String
+        ): AppRoute? {
             // Without a path there is no route id to match, so null returns before any splitting.
             if (path == null) {
                 return null
@@ -35,13 +54,14 @@
 
             // For "/station/123/info" this gives ["", "station", "123", "info"], where the empty
             // first entry comes from the leading slash.
-            val components: List<String> = path.split("/")
+            val components: List<String> = path.split("/").map(decode)
             // Each pair is split on "=" and keyed by its first piece, with its last piece as the
             // value. So "a=b=c" maps a to c, a bare "flag" maps flag to itself, and a repeated key
-            // keeps its later value. A null query gives a null map.
+            // keeps its later value. A null query gives a null map. Decoding follows both splits,
+            // so "a=b%3Dc" from a Uri or a URL maps a to "b=c".
             val queryParamMap = query?.split("&")
                 ?.map {
-                    it.split("=")
+                    it.split("=").map(decode)
                 }
                 ?.associate {
                     it.first() to it.last()
@@ -58,6 +78,12 @@
                 Id.Meta.rawValue -> MetaAction.parse(componentsSuffix)
                 else -> null
             }
+        }
+
+        // Percent-decodes one path segment, query key or query value. Unlike form decoding, this
+        // leaves "+" alone. Text without an escape is returned without calling into Android.
+        private fun decodeComponent(component: String): String {
+            return if ('%' in component) Uri.decode(component) else component
         }
     }
 
